Tapping "restore defaults" on the user settings screen immediately overwrites the trigger time, sleep time and habit name, both on screen and in the settings store. There is no warning and no way back. A stray tap loses values the user may have tuned carefully. Wiping the raw records already asks "Yes/No" first, so the two destructive buttons on the same screen behave inconsistently. Restoring defaults should also ask for confirmation. Only an explicit "Yes" should reset the three settings. "No", or dismissing the prompt, should leave both the fields and the stored values exactly as they were.

Today `restoreDefaults(View)` does everything in one go. It opens a `SettingsDatabase` and writes `TRIGGER_TIME_MILLISECONDS_DEFAULT`, `SLEEP_TIME_MILLISECONDS_DEFAULT` and `HABIT_NAME_DEFAULT`. It closes the database, then sets the three `EditText` fields to "1", "3" and the default habit name. Nothing stands between the tap and the write. The neighbouring `deleteRawData(View)` does not act directly: it builds an `AlertDialog` with `R.string.delete_dialog_text` and hands a `WipeDatabaseDialog` listener to both buttons. That listener only clears `RecordsDatabase` when `which == DialogInterface.BUTTON_POSITIVE`. So the screen already has a confirmation pattern; the reset button simply does not use it.

Here is a concrete case. Say the user has typed "5" into the trigger field, "10" into the sleep field and a custom habit name, and the listeners have stored those. One tap on the reset button today leaves the fields showing "1", "3" and `HABIT_NAME_DEFAULT`, and the store holds the three defaults. The user's values are gone and nothing can bring them back. After the change, the same tap only shows a prompt. Choosing "No" leaves "5", "10" and the custom name on screen and in the store. Choosing "Yes" ends in exactly today's state.

I split the current method in two. The body that writes the defaults and refreshes the fields moves unchanged into a private `applyDefaults()`. `restoreDefaults(View)` becomes the method that asks. The public name and signature must stay, because the layout very probably binds the button to it by name through an onClick attribute. The settings test also calls `restoreDefaults(null)` directly. Since the `View` argument is still unused and the builder is created from `this`, passing null keeps working.

The existing javadoc on the old method warns that the field texts are literals and must be kept in step with the defaults. That warning still describes the moved body, so it travels with `applyDefaults()` word for word. The new `restoreDefaults` gets its own comment saying it only asks, and that only the positive button applies the defaults.

For the listener I mirror `WipeDatabaseDialog`: a private inner `RestoreDefaultsDialog` implementing `DialogInterface.OnClickListener`. One instance handles both buttons and acts only on `BUTTON_POSITIVE`. I type its field as `UserSettingsActivity` rather than `BaseSettingsActivity`, because it has to call `applyDefaults()`, which lives only in this class. Being an inner class, it may call that private method on the instance it holds.

I considered an anonymous listener inline in `restoreDefaults`, which would be shorter. However, the file already names its dialog listener as a small class with a comment explaining the button handling. A second named class reads the same way and keeps the two confirmations side by side.

I also considered pulling the builder calls into one shared helper for both prompts. The wipe prompt takes a string resource id, though, and the reset prompt needs a message of its own. A helper would force changes to `deleteRawData` that this task does not need. So I leave the wipe path exactly as it is.

For the message I use a literal string. No resource exists for this prompt, and the button labels here are already literals ("Yes" and "No"), so the style matches. The wording names the three settings that get reset, so the user knows what "Yes" will touch. Moving it into a string resource later would be a natural follow-up.

On edge cases: pressing "No" sends `BUTTON_NEGATIVE`, which the listener ignores. Dismissing with back or an outside touch cancels the dialog without calling `onClick` at all. Either way nothing is written, which is what the task asks. Pressing "Yes" runs the moved body, so the stored values and the field texts come out exactly as today. In particular, the trigger field still shows "1" and the sleep field "3", matching the seconds and minutes listeners registered in `onCreate`. Tapping reset twice just shows the prompt again. The database is only opened inside `applyDefaults()` after confirmation, so a declined prompt never opens `SettingsDatabase` either. I also extend the class javadoc to say that both destructive actions ask first.

This changes what callers observe, and the task asks for exactly that. `restoreDefaults(null)` no longer resets anything by itself; it shows a dialog. A test should therefore pin down two things. First, after `restoreDefaults(null)`, the fields and stored settings are unchanged and an alert dialog is showing. Second, after clicking that dialog's positive button, the three settings equal their defaults and the fields read "1", "3" and `HABIT_NAME_DEFAULT`. A third case should click the negative button and check that the previously typed values survive. The settings test probably needs adjusting where it relies on the immediate reset, which still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Settings screen for the trigger time, sleep time and habit name, each stored in
- * SettingsDatabase.
+ * SettingsDatabase. Restoring the defaults and wiping the stored records both ask for
+ * confirmation first.
  */
 public class UserSettingsActivity extends BaseSettingsActivity {
     private final String CID = "sr_mobile:UserSettings";
@@ -28,11 +29,23 @@
     }
 
     /**
+     * Asks for confirmation before the trigger time, sleep time and habit name are reset. Only
+     * the positive button applies the defaults; "No" leaves every field and stored value as it is.
+     */
+    public void restoreDefaults(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        RestoreDefaultsDialog clickListener = new RestoreDefaultsDialog(this);
+        builder.setMessage("Reset the trigger time, sleep time and habit name to their defaults?")
+                .setPositiveButton("Yes", clickListener)
+                .setNegativeButton("No", clickListener).show();
+    }
+
+    /**
      * Writes the stored defaults first, then overwrites the three fields. The field texts are
      * literals, not read back from the defaults, so changing a default needs a matching change
      * here.
      */
-    public void restoreDefaults(View view) {
+    private void applyDefaults() {
         SettingsDatabase settingsDatabase = new SettingsDatabase(this);
         settingsDatabase.setIntegerSettingValue(SettingsDatabase.TRIGGER_TIME_MILLISECONDS, SettingsDatabase.TRIGGER_TIME_MILLISECONDS_DEFAULT);
         settingsDatabase.setIntegerSettingValue(SettingsDatabase.SLEEP_TIME_MILLISECONDS, SettingsDatabase.SLEEP_TIME_MILLISECONDS_DEFAULT);
@@ -41,6 +54,26 @@
         ((EditText)findViewById(R.id.trigger_time_milliseconds)).setText("1");
         ((EditText)findViewById(R.id.sleep_time_milliseconds)).setText("3");
         ((EditText)findViewById(R.id.habit_name)).setText(SettingsDatabase.HABIT_NAME_DEFAULT);
+    }
+
+    /**
+     * One instance handles both dialog buttons. Only the positive button restores the defaults;
+     * "No" falls through and leaves the current settings untouched.
+     */
+    private class RestoreDefaultsDialog implements DialogInterface.OnClickListener {
+
+        private UserSettingsActivity activity;
+
+        public RestoreDefaultsDialog(UserSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.applyDefaults();
+            }
+        }
     }
 
     /**
